StringUtil.toInts reads only one number or one range, such as "7" or "2-5". A list such as "1,3" or "2-5,9" cannot be given at all: it fails with a number format error. Please accept comma-separated parts, each a number or a range, and return all their values in the order written. Every input that works today must give the same result.

Today toInts splits the whole text on dashes with a StringTokenizer and branches on the token count. One token is parsed as a single number. Two tokens are a low and a high bound, expanded inclusively. Anything else throws "Invalid number range". A comma has no special meaning, so it stays inside a token and Integer.parseInt rejects it. For "1,3" the single token "1,3" throws NumberFormatException. For "2-5,9" the tokens are "2" and "5,9", and the second parse throws. There is no way to describe a non-contiguous set short of calling the method several times and joining the arrays yourself.

I keep the existing number-or-range logic exactly as it is, but move it into a private helper, toRange, that handles one part. The public toInts then splits the text on commas, also with StringTokenizer, runs the helper on each part, and concatenates the results with System.arraycopy. This leaves the dash handling untouched: dashes still only separate, and "-3" still reads as 3. A single-part input goes through the same code it does today, so "7" still gives {7}, "2-5" still gives {2,3,4,5}, "5-2" still throws "Invalid range", and null still throws from StringTokenizer, because the comma tokenizer is built first. I considered handling commas inside the existing branches. That would mean parsing a mix of both separators in one tokenizer, and the count-based branching would stop making sense. Splitting in two levels is simpler and keeps the old cases obviously the same.

Edge cases. StringTokenizer skips empty tokens, so "1,,3" gives {1,3} and a trailing comma is ignored. If there are no parts at all, as with "" or ",", I throw the same "Invalid number range" the empty string gets today, so that message does not change. A part made only of dashes, like the middle of "1,-,3", has zero dash tokens and reaches the else branch, so it throws that message too. Duplicates and order are kept as written: "3,1-2,3" gives {3,1,2,3}. I do not sort or deduplicate, because callers may rely on the order given. Whitespace around parts still fails in parseInt, as it does now.

Two comments need mending. The method's doc comment now describes commas, including that empty parts are skipped and duplicates kept. The inline comment says an empty string reaches the else branch. Inside the helper a part is never empty, so that case becomes a part of dashes only.

A test should pin down that "7", "2-5" and "4-4" are unchanged. It should check that "1,3,5-6" gives {1,3,5,6}, that "2-5,9" gives {2,3,4,5,9}, and that "", "," and "1,-" throw RuntimeException with "Invalid number range". It should also check that "1,5-2" still throws "Invalid range".

@@ -118,10 +118,38 @@
     }
     
     /**
-     * "7" gives {7} and "2-5" gives {2,3,4,5}. Dashes only separate, so leading or repeated dashes
-     * are skipped and "-3" reads as 3. Null text throws from StringTokenizer.
+     * "7" gives {7}, "2-5" gives {2,3,4,5} and "1,3,5-6" gives {1,3,5,6}. Commas join parts in
+     * the order written; empty parts between commas are skipped and duplicates are kept. Within a
+     * part, dashes only separate, so leading or repeated dashes are skipped and "-3" reads as 3.
+     * Null text throws from StringTokenizer.
      */
     public static int[] toInts(String text)
+    {
+        StringTokenizer parts = new StringTokenizer(text, ",");
+        int partCount = parts.countTokens();
+        if (partCount == 0)
+            throw new RuntimeException("Invalid number range");
+        
+        int[][] ranges = new int[partCount][];
+        int total = 0;
+        for (int i = 0; i < partCount; i++)
+        {
+            ranges[i] = toRange(parts.nextToken());
+            total += ranges[i].length;
+        }
+        
+        int[] ints = new int[total];
+        int pos = 0;
+        for (int i = 0; i < partCount; i++)
+        {
+            System.arraycopy(ranges[i], 0, ints, pos, ranges[i].length);
+            pos += ranges[i].length;
+        }
+        
+        return ints;
+    }
+    
+    private static int[] toRange(String text)
     {
         StringTokenizer tokenizer = new StringTokenizer(text, "-");
         int count = tokenizer.countTokens();
@@ -132,8 +160,8 @@
         {
             int low = Integer.parseInt(tokenizer.nextToken());
             int high = Integer.parseInt(tokenizer.nextToken());
-            // Equal low and high yield one element. Three or more parts, or an empty string, reach
-            // the else branch.
+            // Equal low and high yield one element. Three or more parts, or a part of dashes only,
+            // reach the else branch.
             if (low > high)
                 throw new RuntimeException("Invalid range");
 
